The daily result screen always lists every exercise of the session. A learner who got most of them right has to scan the whole two-column grid to find the few that went wrong.

Let the learner narrow the grid to the exercises not answered correctly, unanswered ones included, by tapping the displayed right rate, and return to the full list with a second tap. The right rate should be underlined while the grid is narrowed. If every exercise was answered correctly, a tap should change nothing rather than leave an empty grid. The screen still opens with the full list.

When a result arrives, its exercises are appended to userExercises, and the grid gets a new two-column GridLayoutManager and an ExerciseResultAdapter over that same list. That is the only route by which exercises reach the screen here, so the grid always holds everything. The right rate tells the learner how well it went, but nothing links that number to the exercises that pulled it down.

The need is sharper in the mode where isPageLoaded is set. The retry button is hidden up front there and stays hidden when results arrive, so the grid is the only place left to look for mistakes. A way of narrowing it therefore has to work in both modes and must not depend on any of those buttons.

I want the control to be something already on the screen. A separate toggle would need a new view in the layout and a label to go with it, which is more than this screen needs. The right rate is the natural target, since it summarises exactly the split the learner wants to see. The other handlers here use setOnDebouncedClickListener, and I use it too, so a quick double tap should not flip the grid back and forth.

The main decision is where the filter lives. Removing correct items from userExercises would be shortest, but the second tap could not bring them back, and later results append to the same list. So userExercises stays the complete record in arrival order, a boolean remembers the chosen view, and the adapter is given either the full list or a filtered copy. The copy is a MutableList because that is the type the adapter is handed today, and I don't want to assume it accepts anything looser.

What counts as missed deserves care. I compare doRight with DoRightType.CORRECT.value and keep everything that differs, rather than keeping only items marked wrong. An exercise that was skipped is also one the learner did not get right, and leaving it out would make the narrowed grid disagree with the idea behind the right rate. The filter preserves order, so the remaining items keep their relative positions.

Take a session of four exercises: correct, wrong, correct, unanswered. Today the grid shows four cells, and tapping the rate does nothing in these lines. With the change it still opens with four cells; one tap leaves the second and fourth exercises and underlines the rate; another tap restores all four and removes the underline. For a session of three correct answers, the missed list is empty, so a tap leaves the three cells and the plain text as they are. The same check covers a tap before any result has arrived, when the list is still empty.

The underline matters for one case in particular: if every exercise was missed, the narrowed grid looks the same as the full one, and without a cue the tap would seem dead. Paint.UNDERLINE_TEXT_FLAG does this without a new string or drawable. I set or clear only that bit in paintFlags, so any other flags on the text survive. A shared screenshot probably captures whichever view is active, which seems right to me, since it is what the learner sees.

A result can arrive while the grid is narrowed, for instance if collection restarts and delivers again. The grid must then respect the choice, so both the result handler and the tap go through one function that draws from the current state. Because the list only grows, a narrowed grid can never turn empty through a later result. Repeated delivery still appends repeated items exactly as now, in either view; I leave that behaviour alone because it is a separate question.

The emptiness check around the grid setup goes away with the move. Right after the append the list is non-empty whenever the result brought exercises, and the surrounding block is probably entered only in that case. Each switch builds a fresh layout manager and adapter, as each result does today, so the grid starts again from the top. That suits a changed selection and avoids relying on how the adapter handles a swapped list. One thing to check is whether ExerciseResultAdapter numbers its cells by position; if so, the narrowed grid would renumber them.

A test should pin down the four-item session above through both taps, including that the unanswered item stays in the narrowed grid, and the all-correct session where a tap has no effect. It should also deliver a second result while the grid is narrowed and confirm that correct items stay out until the next tap. The comments describing userExercises as the list handed to the adapter stop being accurate, so they need rewording too.

@@ -6,13 +6,15 @@
  * feeds that flow, taking its id from the shared activity view model. The activity view model's
  * isPageLoaded flag decides whether the retry, next, share and done buttons are hidden up front
  * and kept hidden when results arrive. Exercise items are tagged with a layout type before being
- * appended to the list the adapter reads.
+ * appended to the full list of exercises. Tapping the right rate switches the exercise list
+ * between all of them and only those that were not answered correctly.
  */
 package com.dravetia.learn.ui.daily
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
@@ -40,10 +42,16 @@
 class DailyResultFragment :
     SimpleBaseFragment<DailyResultFragmentBinding, DailyResultViewModel, DailyViewModel>(DailyResultViewModel::class.java, DailyViewModel::class.java) {
     /**
-     * Backing list handed to ExerciseResultAdapter; each successful result appends its exercises
-     * here, so the list grows with every emission rather than being replaced.
+     * Every exercise received so far; each successful result appends its exercises here, so the
+     * list grows with every emission rather than being replaced. The grid shows either all of it
+     * or only the missed exercises.
      */
     private val userExercises: MutableList<UserExercise> = mutableListOf()
+
+    /**
+     * True while the grid is narrowed to the exercises that were not answered correctly.
+     */
+    private var missedOnly = false
 
     override fun getLayoutId(): Int = R.layout.fragment_daily_result
 
@@ -106,6 +114,14 @@
                     else -> {}
                 }
                 activity?.finish()
+            }
+        }
+        // Tapping the right rate switches the grid between all exercises and the missed ones. With
+        // nothing missed the tap is ignored, so it never leaves an empty grid.
+        binding.correctText.setOnDebouncedClickListener {
+            if (missedExercises().isNotEmpty()) {
+                missedOnly = !missedOnly
+                showExercises()
             }
         }
         binding.doneButton.setOnDebouncedClickListener {
@@ -235,16 +251,10 @@
                                     }
                                 }
                             }
-                            // The tagged items are appended, and the two-column grid gets a new
-                            // layout manager and a new adapter over the shared list on each
-                            // result.
+                            // The tagged items are appended, and the grid is filled again on each
+                            // result, keeping the current choice of all or missed exercises.
                             userExercises.addAll(item.exercises)
-                            if (userExercises.isNotEmpty()) {
-                                binding.recyclerView.apply {
-                                    layoutManager = GridLayoutManager(this@DailyResultFragment.context, 2)
-                                    adapter = ExerciseResultAdapter(userExercises)
-                                }
-                            }
+                            showExercises()
                         }
 
                         // A medal in the result opens a dialog that also receives the share data.
@@ -258,6 +268,33 @@
             }
         }
     }
+
+    /**
+     * Fills the two-column grid with all exercises or only the missed ones, depending on
+     * missedOnly, using a new layout manager and a new adapter each time. The right rate is
+     * underlined while the grid is narrowed.
+     */
+    private fun showExercises() {
+        val shown: MutableList<UserExercise> = if (missedOnly) missedExercises() else userExercises
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@DailyResultFragment.context, 2)
+            adapter = ExerciseResultAdapter(shown)
+        }
+        binding.correctText.apply {
+            paintFlags = if (missedOnly) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the exercises that were not answered correctly, in their original order.
+     * Unanswered exercises count as missed too.
+     */
+    private fun missedExercises(): MutableList<UserExercise> =
+        userExercises.filter { it.doRight != DoRightType.CORRECT.value }.toMutableList()
 
     /**
      * Starts a fresh DailyActivity and finishes the current one, so pressing back in the new
